Saving a package always writes part entries with deflate at whatever compression level the zip library picks by default, and callers have no way to choose. Users saving large packages want smaller files; others want faster saves with less compression. Add a per-package option for the deflate level of saved part entries, 0 to 9. When it is not set, saving behaves exactly as it does today.

Today saveImpl builds one ZipParameters, sets the compression method to 8 (deflate), turns on external-stream mode, and reuses those parameters for every registered part it writes. It never sets a compression level, so every entry gets the zip library's default level. Nothing on the package lets a caller influence this. A package is a natural place for the setting because saveImpl is the only place these parameters are built, and the choice belongs to whoever is about to save.

I want a nullable Integer field on ZipPackage with a public setter and getter. Null means "not configured". saveImpl calls params.setCompressionLevel only when the field is non-null, so a package that never touches the option builds exactly the same parameters as now. I prefer this to a plain int with a default such as 5. A fixed default would quietly change the output of every existing save, and I do not want to assume what the library's own default is. I also considered a constructor argument, but there are three public-facing constructors plus the package-private path one, and adding a level to each would multiply overloads for an option most callers ignore. A setter before save fits better, because saving happens well after construction.

The setter rejects values outside 0 to 9 with an IllegalArgumentException naming the bad value, and leaves the field unchanged in that case. Passing null resets the package to the library default. Those are the deflate levels, and checking them up front gives a clear error at configuration time rather than an obscure one deep inside putNextEntry during a save. The level only affects part entries written in the loop. The summary is written earlier by partSummaryManager.save(zos), which probably uses its own parameters, so it stays as it is. Parts whose names end in a slash or backslash still get no content either way. The comment at the compression method needs to say that the level is applied only when configured.

For example, calling setCompressionLevel(9) and then saving gives every registered part's entry parameters a level of 9 alongside method 8. Leaving the option unset means params keeps only the method, external-stream flag and file name, as it does now. Calling setCompressionLevel(12) throws IllegalArgumentException with "compressionLevel must be between 0 and 9: 12", and a later save still uses the previous setting.

A test should save the same package with level 0 and with level 9 and check that the level-9 output is no larger and that both reload to the same parts. It should also check that an unset package saves without error, that getCompressionLevel returns null until set, and that out-of-range values such as -1 and 10 are rejected.

@@ -42,6 +42,26 @@
      */
     private ZipEntrySource zipArchive;
 
+    /**
+     * Deflate level for part entries written by saveImpl, from 0 (no compression) to 9 (best);
+     * null keeps the zip library's own default level.
+     */
+    private Integer compressionLevel;
+
+    /**
+     * Sets the deflate level used for part entries when saving; null restores the library default.
+     */
+    public void setCompressionLevel(Integer level) {
+        if (level != null && (level < 0 || level > 9)) {
+            throw new IllegalArgumentException("compressionLevel must be between 0 and 9: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    public Integer getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
     ZipPackage(String path, PackageAccess openPackageAccess) throws InvalidOperationException {
         this(new File(path), openPackageAccess);
     }
@@ -122,8 +142,11 @@
         // The summary is written before any part entry.
         partSummaryManager.save(zos);
         ZipParameters params = new ZipParameters();
-        // deflate
+        // deflate, at the configured level when one is set, otherwise at the library default
         params.setCompressionMethod(8);
+        if (this.compressionLevel != null) {
+            params.setCompressionLevel(this.compressionLevel);
+        }
         // External-stream mode lets each entry's bytes come from a part's input stream rather than
         // from a file on disk, which is why putNextEntry gets null.
         params.setSourceExternalStream(true);
